Disposing a view target request is not tied to the request that was active when dispose was called. The teardown reads the manager's current delegate only when the coroutine body runs. If a new request attaches its delegate in the meantime, that new delegate gets torn down and cleared instead. Its lifecycle observers are removed, and a later attach finds no delegate. Dispose should only affect the delegate that was current when it was requested. A newer delegate must stay untouched. Running the body a second time should still do nothing.

Today the body reads `viewTargetRequestManager.x` inside `invokeSuspend`, when the coroutine actually runs, not when it is built. If that delegate is non-null, it calls `z.g(null)`, removes the target from `lifecycle` when the target is an `androidx.lifecycle.n_2`, and removes the delegate itself. Then it sets `x` to null in every case. The instance holds only the manager in `v`. Nothing records which delegate the dispose was meant for.

That matters because the body probably runs after a dispatch rather than inline. The class is a suspend lambda, and `invoke` builds a fresh copy through `create` before calling `invokeSuspend`. Between the dispose call and the body running, the manager can probably receive a new delegate from a fresh request. Take an example. Dispose is called while `x` holds D1, and before the body runs a new request stores D2. The present lines tear down D2: its `z.g(null)` runs, its target and itself are removed from the lifecycle, and `x` becomes null. The comment beside the last store already says a later attach then finds no delegate and returns. So the new request loses its lifecycle wiring for no reason of its own.

The fix I want is to capture the delegate when the instance is constructed, which is probably at the moment dispose is called. I will store it in a new field `w`. The existing two-argument constructor keeps its signature so the manager's current construction call still compiles. It delegates to a new three-argument constructor that takes the delegate explicitly, passing `viewTargetRequestManager.x`. `create` then uses the three-argument form with `this.w`. Without that, every copy made by `invoke` would re-read `x` at copy time and the capture would be lost.

I considered tearing down the captured delegate unconditionally and clearing `x` only when it still matches. That keeps the disposal aimed at D1 even after D2 arrives. But it breaks the property the comment promises, that a second run is harmless: a second run would tear D1 down again. It also probably duplicates work the replacing path already does for the old delegate. So the body compares `x` with `w` first. If they differ, the delegate was replaced or already cleared, and the body returns `Unit.a` without touching anything. If they match, it runs the same teardown in the same order as before and then clears `x`.

Walking through the cases with the new lines shows how they behave. In the common case `x` is still D1 when the body runs, so `x == w`, the teardown runs on D1 in the unchanged order, and `x` becomes null, exactly as today. In the race case `x` is D2 and `w` is D1, so the body returns early and D2 keeps its observers and stays in `x`. If dispose was called with no delegate, `w` is null. When `x` is still null, the null check skips the teardown and null is stored again, matching today. If a delegate was attached before the body ran, `x != w`, so it is left alone. A second run after a successful first one finds `x` null while `w` is D1, so it returns early and does nothing. That is stronger than today's "only stores null again".

The header comment and the two inline comments about a second run need to match the new behaviour, so I update them to talk about the captured delegate. The comment about clearing `x` unlike the detach handler stays true, since the store still happens on the matching path. The public field `v` and the two-argument constructor stay as they are, so any caller that builds this with a manager and a continuation gets the same type and the same arguments.

A test should pin down three things. The ordinary dispose still tears down and clears. A delegate swapped in after construction but before `invokeSuspend` survives with `x` unchanged. And invoking the body twice removes lifecycle observers only once.

@@ -1,8 +1,10 @@
 /*
- * Suspend body that tears down the delegate of a ViewTargetRequestManager and then clears the
- * manager's delegate reference. The teardown repeats, in the same order, the steps of
- * onViewDetachedFromWindow. create builds a fresh instance for the given continuation, and invoke
- * runs its invokeSuspend immediately. With no suspension point, one pass completes the work.
+ * Suspend body that tears down the delegate a ViewTargetRequestManager held when dispose was
+ * requested and then clears the manager's delegate reference. The delegate is captured at
+ * construction, so a delegate attached before the body runs is left alone. The teardown repeats,
+ * in the same order, the steps of onViewDetachedFromWindow. create builds a fresh instance for the
+ * given continuation, carrying the captured delegate, and invoke runs its invokeSuspend
+ * immediately. With no suspension point, one pass completes the work.
  */
 package coil.request.internal;
 
@@ -18,14 +20,22 @@
 public final class r_2 extends qc.i_2 implements Function2 {
     public final ViewTargetRequestManager v;
 
+    // Delegate that was current when dispose was requested; only this one is torn down.
+    public final ViewTargetRequestDelegate w;
+
     public r_2(ViewTargetRequestManager viewTargetRequestManager, kotlin.coroutines.Continuation<? super r_2> continuation) {
+        this(viewTargetRequestManager, viewTargetRequestManager.x, continuation);
+    }
+
+    public r_2(ViewTargetRequestManager viewTargetRequestManager, ViewTargetRequestDelegate viewTargetRequestDelegate, kotlin.coroutines.Continuation<? super r_2> continuation) {
         super(2, (kotlin.coroutines.Continuation) continuation);
         this.v = viewTargetRequestManager;
+        this.w = viewTargetRequestDelegate;
     }
 
     @Override
     public final kotlin.coroutines.Continuation<kotlin.Unit> create(Object obj, kotlin.coroutines.Continuation<?> continuation) {
-        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new r_2(this.v, (kotlin.coroutines.Continuation) continuation);
+        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new r_2(this.v, this.w, (kotlin.coroutines.Continuation) continuation);
     }
 
     @Override
@@ -39,9 +49,13 @@
         kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         kc.i_2.b(obj);
         ViewTargetRequestManager viewTargetRequestManager = this.v;
-        ViewTargetRequestDelegate viewTargetRequestDelegate = viewTargetRequestManager.x;
-        // A null delegate skips the teardown, so a second run finds x already null and only stores
-        // null again.
+        ViewTargetRequestDelegate viewTargetRequestDelegate = this.w;
+        // If x no longer holds the captured delegate, it was replaced or already cleared: leave it
+        // alone. A second run therefore finds x null (or newer) and does nothing.
+        if (viewTargetRequestManager.x != viewTargetRequestDelegate) {
+            return Unit.a;
+        }
+        // A null captured delegate skips the teardown and only stores null again.
         if (viewTargetRequestDelegate != null) {
             // Order matters for matching detach: g(null) on z, then lifecycle.c for the target if
             // it is an n_2, then lifecycle.c for the delegate itself.
